On the message media dialog, the video controls only stay up while the seek bar is being dragged by touch. Seeking with a D-pad, a keyboard or an accessibility action still moves the video, but the auto-hide countdown is never pushed back. The controls can vanish halfway through a run of key presses, taking the seek bar with them. Any user-driven seek on that dialog should keep the controls visible until 3 seconds after the last step, the same as releasing a drag does. Touch behaviour and the other three screens should stay as they are.

The listener serves four screens picked by `kind`. For kind 1, the message media dialog, it does two separate things. In `onProgressChanged`, when `fromUser` is true, it seeks `mainVideoView` and refreshes `previewTimeText`. The tracking callbacks manage the auto-hide of the controls: `onStartTrackingTouch` removes the pending `hideRunnable` from `hideHandler`, and `onStopTrackingTouch` removes it again and posts a fresh `MessageBackgroundTask(activity, 0)` 3000 ms later, storing it back into `hideRunnable`.

That split assumes every user-driven progress change is wrapped in a start/stop pair, and that is not how SeekBar behaves. A touch always goes through the tracking callbacks, whether it is a drag or a tap. Key events (D-pad left/right, keyboard arrows, plus and minus) and accessibility actions such as setting or scrolling the progress go straight to the progress change with `fromUser` true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. So on a TV remote, a hardware keyboard or with a screen reader, each step seeks the video and does nothing to the hide timer.

Here is a concrete case. The user releases a drag at time 0, which posts the hide 3000 ms out. At 2000 ms and 2500 ms they press D-pad right. Today both presses seek the video, but the runnable posted at release still fires at 3000 ms, and the controls hide while the user is still stepping. If the controls were shown some other way before the first key press, whatever hide was pending then also fires on schedule. After the fix, each key press restarts the countdown, so in this example the controls hide at 5500 ms, 3000 ms after the last step. That matches what a release of a drag gives.

The fix has to tell a drag step from a discrete step, because restarting the timer on every drag step would be wrong. During a drag the timer is meant to stay cancelled until release. Posting a new hide on each move event would bring back the very hide that `onStartTrackingTouch` removed, and a long, slow drag could hide the controls under the user's finger. So I need to know whether a touch is in progress. The listener is created per seek bar, so a private boolean field on the listener is the natural place. I set it at the start of `onStartTrackingTouch` and clear it at the start of `onStopTrackingTouch`. Both assignments sit before the `switch`, so the flag is correct for every kind, even though only kind 1 reads it today.

I considered `seekBar.isPressed()` as the signal instead of a field, since SeekBar marks itself pressed when a drag starts. But pressed state can also be set by other input paths on a focused view, and it says nothing about whether the tracking callbacks ran. The explicit flag ties the decision to exactly the callbacks this listener already relies on. It needs no knowledge of the widget's internals.

The restart itself is the same three statements `onStopTrackingTouch` already runs for kind 1: remove the current `hideRunnable`, create a new `MessageBackgroundTask(activity, 0)`, store it in the field, and post it 3000 ms out. Rather than copy those lines into `onProgressChanged`, I move them into a private static helper that takes the `MessageActivity` and call it from both places. That keeps the delay and the store-then-post order in one spot. The existing comment about storing the task so the next `removeCallbacks` can find it goes with the helper, where it remains true. The release path behaves exactly as before: same removal, same new task, same 3000 ms.

In `onProgressChanged` the new call sits inside the existing `fromUser` block for kind 1, after the seek and the label update, guarded by the flag being false. Programmatic updates still reach neither the seek nor the timer. The dialog's 500 ms progress updater calls `setProgress`, which arrives with `fromUser` false, so it cannot keep the controls alive by accident. That matters, because otherwise playback alone would stop the controls from ever hiding.

On edge cases: `removeCallbacks` with a null `hideRunnable` is a no-op on Handler, so the helper is safe even if nothing has been posted yet. The release path already relies on that today. If the controls are already hidden when a key seek arrives, the helper schedules another hide 3 seconds later. Running the hide task on controls that are already hidden is probably harmless, but that still has to be checked against what `MessageBackgroundTask` does with argument 0. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot get stuck at true and silence key seeks afterwards.

The other kinds are not affected. Kind 0 never reads the flag and its font size handling is unchanged. Kind 2 and the story branch still seek on user changes exactly as now. The story screen's `isSeeking` flag is still set and cleared in the same branches of the tracking callbacks, now just after the new flag is updated. No public member changes. `kind` and `target` stay as they are, the constructor is untouched, and the three call sites keep compiling and get the same behaviour for touch input.

A test should drive the listener directly with a kind 1 target. Calling `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch` should leave exactly one hide task posted on `hideHandler` with a 3000 ms delay, and `hideRunnable` should be a new instance. A second such call should replace it, not queue a second one. Between `onStartTrackingTouch` and `onStopTrackingTouch`, progress changes must not post anything, and the stop call must post exactly one. A call with `fromUser` false must neither seek nor touch the handler.

I keep the change to this one purpose. I do not reconsider seeking during drags, the font size path or the music holder. Those work as their comments describe, and the only gap here is that discrete user seeks on the media dialog skip the timer handling that drags get.

@@ -19,6 +19,10 @@
 public final class SeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility seeks
+    // change progress with fromUser set but never pass through the tracking callbacks, so this
+    // tells them apart from touch drags.
+    private boolean trackingTouch;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -35,6 +39,14 @@
     }
 
     private final void onSeekReset(android.widget.SeekBar seekBar) {
+    }
+
+    private static void scheduleHide(MessageActivity activity) {
+        Handler handler = activity.hideHandler;
+        handler.removeCallbacks(activity.hideRunnable);
+        // A new MessageBackgroundTask replaces hideRunnable and is posted 3000 ms later; storing it
+        // in the field lets the next removeCallbacks find and cancel it.
+        handler.postDelayed(activity.hideRunnable = new MessageBackgroundTask(activity, 0), 3000L);
     }
 
     @Override
@@ -55,6 +67,12 @@
                     MessageActivity activity = (MessageActivity) this.target;
                     activity.mainVideoView.seekTo(progress);
                     activity.previewTimeText.setText(MessageActivity.formatDuration(progress));
+                    // A touch drag keeps the hide timer cancelled until release. Key and
+                    // accessibility seeks get no release, so each step restarts the timer and the
+                    // controls stay up until 3000 ms after the last one.
+                    if (!this.trackingTouch) {
+                        scheduleHide(activity);
+                    }
                 }
                 break;
             case 2:
@@ -79,6 +97,7 @@
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        this.trackingTouch = true;
         switch (this.kind) {
             case 0:
                 break;
@@ -97,17 +116,13 @@
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        this.trackingTouch = false;
         switch (this.kind) {
             case 0:
                 break;
             case 1:
-                MessageActivity activity = (MessageActivity) this.target;
-                Handler handler = activity.hideHandler;
-                handler.removeCallbacks(activity.hideRunnable);
-                // A new MessageBackgroundTask replaces hideRunnable and is posted 3000 ms after
-                // release; storing it in the field lets the next removeCallbacks find and cancel
-                // it.
-                handler.postDelayed(activity.hideRunnable = new MessageBackgroundTask(activity, 0), 3000L);
+                // Hides the controls 3000 ms after release.
+                scheduleHide((MessageActivity) this.target);
                 break;
             case 2:
                 break;
